Details handed over to the add-patient screen get lost when the set is incomplete. For type 0, if the ID number is missing or empty, the name, sex and photo paths that did arrive are thrown away and have to be entered again. If the number is there but a photo path is not, the photo already held for that person is wiped. Each detail that arrives should be filled in independently of the others, a missing or empty one should leave the existing value alone, and everything should be in place before the adult and child pages are created. Other types should behave as now.

The block at the end of loadData is where the intent's details reach the bean. For type 0 it reads name, sex and num, and returns at once if num is empty. Only after that check does it read the two photo paths and start writing to framilyLists. So the ID number acts as a gate for four other values that do not depend on it: a name is just as usable without a number beside it.

The second half of the block has the opposite fault. Name, sex and number are each written only when they are non-empty, but setFamilyPhoto and setPhoto are called with whatever getStringExtra returned. That is null when the extra is absent, and the existing comment even says that earlier values in the bean are overwritten. So one part of the code loses incoming data and the other loses data that was already held.

Take an intent of type 0 with name "A", sex "男" and filePath_front "front.jpg", but no num. Today the isEmpty check on num is true, the method returns, and the bean keeps its old name, sex and photo as if nothing had been sent. With the new rule the name becomes "A", the sex becomes 0, the front path is stored through setFamilyPhoto, and the number and the back photo stay as they came.

Now take a bean that already holds "old_front.jpg" and "old_back.jpg", and an intent with num "123" and no paths. Today the number is stored and both photos turn into null. Under the new rule the number is stored all the same and both photos survive. If only filePath_back arrives, as "new_back.jpg", that one is replaced and the front one is kept.

The present code already suggests the right shape, because three of the five fields have their own isEmpty test. The test on num inside the block is in fact redundant, since the early return has already ruled out an empty number. I drop the return and give the two photo paths the same test as the others. I considered keeping the gate and widening it to "return only if everything is empty", but that adds a condition with no effect once every field is checked by itself.

I also want the copying to happen earlier. Today it is the last thing loadData does, after both fragments have been constructed with the bean. They receive the same object, so later writes probably still reach them, but that holds only as long as neither constructor takes a value out of it. Copying just before the two fragments are created removes that dependence. It does not disturb the choice of opening tab, because none of the setters in question touches the relation that the choice looks at.

Moving the work up is a good reason to give it its own private method that takes the intent. loadData then keeps one short type check before the pages are built, and the per-field rule is stated once, in the method's comment. The parameter needs an import of Intent, and the description at the top of the file has to change too, since it says the copying happens only when a num extra is present.

The edge worth thinking about is a caller that leaves the photo paths out on purpose in order to clear them. After this change neither a missing path nor an empty string clears anything; the old photo stays. I think that is the better reading, because an absent extra says nothing about the photo, and it matches how name, sex and number are already treated. Whether any caller depends on the clearing still has to be checked. The sex mapping stays exactly as it is: "男" gives 0 and any other non-empty value gives 1.

The simplest caller has to come out unchanged. FamilyTest starts this screen with an intent carrying only the framilyLists extra for a son. None of the five extras is present there, so today the empty num makes the block return, and afterwards all five checks skip their setters. The bean is left alone by this step either way. An intent with all five values filled in also ends with the same five values in the bean as before, and a type other than 0 still skips the copying.

Tests should pin down the two losing cases first: name, sex and front path without a number, and a number without paths on a bean that already has both photos. An empty string for a path deserves its own case, because today it is written into the bean as it stands. I would add one with a single path, to show that front and back are independent, and one with a non-zero type and all the extras, to show that the bean's fields are not touched there.

@@ -2,11 +2,12 @@
  * Collects a new family member's details in two tabs, adult and child, each holding its own
  * fragment, and both fragments are built with the same FramilyListBean taken from the intent.
  * loadData fills that bean from the intent extras and decides which tab opens first. When type is
- * 0 and a "num" extra is present, it also copies name, sex, ID number and photo paths into the
+ * 0, it also copies whichever of name, sex, ID number and photo paths the intent carries into the
  * bean. The screen finishes itself when any "family" MessageEvent reaches it through EventBus.
  */
 package com.hospital.orthopedics.ui.my;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -84,6 +85,11 @@
         tabs.clear();
         tabs.add("成人");
         tabs.add("儿童");
+        // Only type 0 takes the extra fields. They go in before the fragments are built, so both
+        // pages start from the completed bean.
+        if (type==0) {
+            copyCardDetails(getIntent());
+        }
         fragments.add(new AdultFragment(framilyLists));
         fragments.add(new ChildrenFragment(framilyLists));
 
@@ -100,34 +106,35 @@
         ) {//跳到儿童
             viewPager.setCurrentItem(1);
         }
+    }
 
-        // Only type 0 takes the extra fields. An empty or missing "num" returns early and leaves
-        // the bean as it came.
-        if (type==0) {
-            String name = getIntent().getStringExtra("name");
-            String sex = getIntent().getStringExtra("sex");
-            String num = getIntent().getStringExtra("num");
-            if (TextUtils.isEmpty(num)){
-                return;
-            }
-            String filePath_front = getIntent().getStringExtra("filePath_front");
-            String filePath_back = getIntent().getStringExtra("filePath_back");
-            if (!TextUtils.isEmpty(name)){
-                framilyLists.setFamilyName(name);
-            }
-            if (!TextUtils.isEmpty(sex)){
-                // "男" maps to sex 0, and any other non-empty value maps to 1.
-                if ("男".equals(sex))
-                    framilyLists.setFamilySex(0);
-                else
-                    framilyLists.setFamilySex(1);
-            }
-            if (!TextUtils.isEmpty(num)){
-                framilyLists.setFamilyIdCard(num);
-            }
-            // Both photo paths are copied even when null, which overwrites any earlier values in
-            // the bean.
+    /**
+     * Copies the details carried by the intent into the bean, each one independently of the
+     * others. A missing or empty extra leaves the bean's own value as it is.
+     */
+    private void copyCardDetails(Intent intent) {
+        String name = intent.getStringExtra("name");
+        String sex = intent.getStringExtra("sex");
+        String num = intent.getStringExtra("num");
+        String filePath_front = intent.getStringExtra("filePath_front");
+        String filePath_back = intent.getStringExtra("filePath_back");
+        if (!TextUtils.isEmpty(name)){
+            framilyLists.setFamilyName(name);
+        }
+        if (!TextUtils.isEmpty(sex)){
+            // "男" maps to sex 0, and any other non-empty value maps to 1.
+            if ("男".equals(sex))
+                framilyLists.setFamilySex(0);
+            else
+                framilyLists.setFamilySex(1);
+        }
+        if (!TextUtils.isEmpty(num)){
+            framilyLists.setFamilyIdCard(num);
+        }
+        if (!TextUtils.isEmpty(filePath_front)){
             framilyLists.setFamilyPhoto(filePath_front);
+        }
+        if (!TextUtils.isEmpty(filePath_back)){
             framilyLists.setPhoto(filePath_back);
         }
     }
